On the invite screen, every page is created with the label of a different tab. The page behind the first tab receives the last tab's label, and each other page receives the label of the tab before it. Each page should receive its own tab's label together with the status it already gets. The screen also always opens on the first tab, so a caller that cares about pending, agreed or refused invites cannot take the user straight there. Let callers choose the opening tab by status. Without a choice, or with an unknown status, the screen opens on the first tab as now.

initView describes the tabs twice. The title array holds the four labels in display order, and the when expression in createFragment separately decides what each page receives. The TabLayoutMediator reads title[position], so the visible labels follow the array. The fragments follow the when expression, and nothing forces the two to agree.

They do not agree today. Position 1 shows supplyDemand as its tab label, but its page is created with newInstance(homePage, "0"). Position 2 shows dynamicState, and its page receives supplyDemand with "1". Position 3 shows article, and its page receives dynamicState with "2". Position 0 shows homePage but falls into the else branch, which passes article. The first argument is therefore shifted by one position on every page.

The second argument looks right to me. The labels at positions 1, 2 and 3 mean pending, agreed and refused, and "0", "1" and "2" are in the matching order. I keep the status for every position exactly as it is, because the fragment probably uses it to choose which invites to load. Only the label argument changes.

I could swap the four names inside the when expression and stop there. That would correct the labels, but the two descriptions would remain, and the next person to reorder or insert a tab could bring the same mismatch back. The local names make this easy to miss, since supplyDemand and article say nothing about invites. I prefer one definition per tab that carries both the label and the status.

A private enum, InviteTab, fits that well. Its constants are in display order, each with a label and a status, and values() gives me the array that initView needs. The item count, the tab label and the arguments to newInstance all come from that one array. An ordinary list of pairs would also work, but named constants read better than the first and second halves of a pair. The enum stays private because no caller needs the labels.

Opening on a chosen tab needs the same table, which is why I want to do both together. Today initView never selects a page, so the pager starts at position 0 whatever the caller wants. Once every tab knows its status, a requested status can be turned into a position by searching the array, and no second mapping from status to position is needed.

I want callers to ask by status and not by position. A position would tie them to the display order, so moving a tab would silently send them to the wrong page. The activity gets public constants for the three statuses and a newIntent function that stores the chosen one in an extra. The key of the extra stays private, so there is one supported way to write it. I mark newIntent with @JvmStatic because the program has Java code that works with this activity, and Java callers should not have to go through the companion object.

The lookup has to accept a missing value. An activity started with a plain Intent has no such extra, so getStringExtra returns null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into position 0. An unknown status such as "9" takes the same path. I think falling back is better than throwing here, because the first tab is where the screen opens today and it is a sensible place to land.

With STATUS_AGREED, which is "1", the lookup finds the third tab and the pager goes to position 2. The page there is created with the label "\u5df2\u540c\u610f" and the status "1". Under the present lines, an extra with that value would be ignored, the pager would stay at position 0, and a later swipe to position 2 would create the page with the label "\u5f85\u9a8c\u8bc1" and the status "1".

The order inside initView matters. mChangeCallback restyles the custom tab views when a page is selected, and those views exist only after the mediator is attached. ViewPager2 reports a programmatic selection immediately, so selecting a page before attach() would run the callback while there are no tabs to restyle, and the chosen tab might never be marked as current. I therefore select the page right after attach(). I pass false for smoothScroll, because a screen that has just opened should not visibly slide through other pages.

Recreation is the other case to protect. The intent survives a configuration change, so the extra is still there when the activity is rebuilt. A user who opened the refused tab and then swiped to another one should stay on that other tab. ViewPager2 saves and restores its current item, so I apply the request only when savedInstanceState is null. This relies on initView receiving the bundle from onCreate, which its signature suggests and which is probably how BaseActivity calls it.

For a caller that passes nothing, the selection asks the pager for position 0 while it is already there, which ViewPager2 treats as no change. The Java test helpers firstPageList and confirmText take an activity instance, and neither the class name nor the way to construct it changes. What does differ for that first page is its label argument, which becomes the first tab's label instead of the last one's. I still have to check whether GroundInviteFragment uses that argument for anything beyond a title.

Two comments need attention as well. The one above the mediator says that position stays within the title array, and that array goes away, so it should refer to the tabs instead. The one above createFragment lists which positions take which branch, and it becomes false once the branches are gone. The file header stays true, but it should also say how the opening tab is chosen, since that becomes part of what this screen offers.

Tests should pin down the pairing first: for each of the four positions, the label given to the page equals the text on its tab, and positions 1, 2 and 3 still carry "0", "1" and "2". Next, an intent from newIntent with each status constant should open on position 1, 2 or 3, with that tab marked as current. A plain intent and one with an unknown status should both open on position 0. Finally, a test should open the screen on one status, move to another page, recreate the activity and expect the second page to be kept.

@@ -4,9 +4,13 @@
  * uses TabLayoutMediator to give each tab a custom view inflated from ItemNormalTabBinding. When a
  * page is selected, the callback restyles those custom views to mark the current tab. The back
  * icon closes the activity, and onDestroy removes the page callback registered in initView.
+ * The tabs are described once, by InviteTab. The screen opens on the first tab unless it is
+ * started with an intent from newIntent, which names the status of the tab to open on.
  */
 package com.quavetro.ground
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,36 @@
 class GroundInviteActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The tabs in display order. Each constant holds both the label shown on the tab and the
+     * status its page is created with, so the two always belong together.
+     */
+    private enum class InviteTab(val label: String, val status: String) {
+        ALL("\u5168\u90e8", ""),
+        PENDING("\u5f85\u9a8c\u8bc1", STATUS_PENDING),
+        AGREED("\u5df2\u540c\u610f", STATUS_AGREED),
+        REFUSED("\u5df2\u62d2\u7edd", STATUS_REFUSED)
+    }
+
+    companion object {
+        // Statuses that newIntent accepts. They are also the values the pages are created with.
+        const val STATUS_PENDING = "0"
+        const val STATUS_AGREED = "1"
+        const val STATUS_REFUSED = "2"
+
+        private const val EXTRA_STATUS = "extra_invite_status"
+
+        /**
+         * Builds an intent that opens the screen on the tab with the given status. A status that
+         * no tab has opens the first tab, just like an intent without any status.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, GroundInviteActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    /**
      * Assigned only in getMbinding; initView, the page callback and onDestroy all read it, so
      * reading it before getMbinding has run throws UninitializedPropertyAccessException.
      */
@@ -41,18 +75,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val homePage = "\u5168\u90e8"
-        val supplyDemand = "\u5f85\u9a8c\u8bc1"
-        val dynamicState = "\u5df2\u540c\u610f"
-        val article = "\u5df2\u62d2\u7edd"
-        // The array length is the page count and the tab count, and tab labels are read from it by
-        // position in the same order.
-        val title = arrayOf(
-            homePage,
-            supplyDemand,
-            dynamicState,
-            article
-        )
+        // The array length is the page count and the tab count. Tab labels and page arguments are
+        // both read from it by position.
+        val tabs = InviteTab.values()
 
         // Tying the adapter to the activity's fragment manager and lifecycle lets the adapter save
         // and restore page fragments with the activity.
@@ -60,32 +85,19 @@
             supportFragmentManager, lifecycle
         ) {
             override fun getItemCount(): Int {
-                return title.size;
+                return tabs.size
             }
 
-            // Pages are created lazily when first needed. Positions 1, 2 and 3 pass "0", "1" and
-            // "2" as the second argument; any other position, including 0, takes the else branch.
+            // Pages are created lazily when first needed, each from the tab at its own position.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> {
-                        GroundInviteFragment.newInstance(homePage, "0")
-                    }
-                    2 -> {
-                        GroundInviteFragment.newInstance(supplyDemand, "1")
-                    }
-                    3 -> {
-                        GroundInviteFragment.newInstance(dynamicState, "2")
-                    }
-                    else -> {
-                        GroundInviteFragment.newInstance(article, "")
-                    }
-                }
+                val tab = tabs[position]
+                return GroundInviteFragment.newInstance(tab.label, tab.status)
             }
         }
         // mChangeCallback is a property initialized during construction, so it already exists here
         // even though it is declared further down.
         mBinding.viewVp.registerOnPageChangeCallback(mChangeCallback)
-        // The mediator creates one tab per adapter item, so position always stays within the title
+        // The mediator creates one tab per adapter item, so position always stays within the tabs
         // array. Each tab gets its own inflated view, whose viewTabTv and viewTabLineIv the page
         // callback later finds by id.
         TabLayoutMediator(
@@ -93,9 +105,18 @@
             mBinding.viewVp,
         ) { tab, position ->
             val inflate = ItemNormalTabBinding.inflate(layoutInflater)
-            inflate.viewTabTv.text = title[position]
+            inflate.viewTabTv.text = tabs[position].label
             tab.customView = inflate.root
         }.attach()
+        // The requested tab applies only to a fresh start, because a recreated activity gets its
+        // page back from the pager's saved state. Selecting must follow attach, since the page
+        // callback can only restyle tabs that already exist.
+        if (savedInstanceState == null) {
+            val status = intent.getStringExtra(EXTRA_STATUS)
+            // indexOfFirst gives -1 for a missing or unknown status, which becomes the first tab.
+            val position = tabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+            mBinding.viewVp.setCurrentItem(position, false)
+        }
         mBinding.viewActionBarBackIv.setOnClickListener(this)
     }
 
